Long text in the tool-request dialogs is cut silently or not cut at all. When a request's pretty-printed arguments exceed 6000 characters, the approval dialog shows only a prefix and gives no sign that anything is missing. Someone approving the request cannot tell they saw only part of it. The response view has no limit, so a huge tool output is pushed whole into one text. Every free-form body in these dialogs should share one bound. When text is cut, the dialog should say so and say how much was left out. Cuts should end on whole lines where possible and never split a character.

The class draws four kinds of tool dialog text from one JSONObject. Two of its branches show text whose length nobody controls. Variant 2 builds a column with the request's summary, its arguments and a fixed notice. The arguments are pretty-printed with toString(2) and then passed through StringsKt.take(argsText, 6000). The comment above that line says it plainly: an 8000-character dump shows only 6000. The default branch, which ComposeSupport reaches with variant 3 when a response has output or content, passes the chosen string straight to I2.b with no bound at all.

Both behaviours are weak, in opposite ways. In the approval dialog the cut is silent. The text stops mid-line, possibly mid-value, and nothing tells the reader that 2000 more characters exist. This is the dialog where the user decides whether to let a request run once, so a partial view that looks complete is the worst outcome. The response branch has the opposite problem. A tool that returns a large log, or a response with neither key whose whole object is dumped with toString(2), becomes one very large monospaced text in a dialog.

I want one rule for every free-form body this class shows: the summary and args of variant 2, and the output, content or dump of the default branch. Text within the limit comes back unchanged. Longer text is cut, and a final line states how many characters were left out. The limit stays at 6000, the number already in use, so short and medium arguments render exactly as they do now. The titles of variants 0 and 1 are short template sentences around one field, so I leave them alone.

The rule belongs in one package-private static method, previewText. The limit moves into a named constant, MAX_PREVIEW_CHARS, instead of a bare 6000 inside a call. A second constant, LINE_BREAK_WINDOW, sets how far back the cut may move to find a line break. The cut point itself goes in a small helper, previewCut, so previewText reads as "fits, or cut plus notice". Package-private lets a test in app.chat4 call previewText directly, without building a composer.

I could append the notice inside each branch with its own I2.b call. In variant 2 that would be a natural extra child of the column. In the default branch, though, the single text is emitted into whatever layout the caller provides, and a second sibling text there could be placed anywhere. Putting the notice at the end of the returned string works the same in both places. It also keeps the default branch's focus target, muted colour and mono font on the notice, and keeps the number of I2.b calls per branch as it is today.

Where to cut matters most for the arguments. They are indented JSON, one key per line, so cutting at exactly 6000 usually leaves half a line. previewCut therefore looks for the last '\n' at or before index 5999 with lastIndexOf. If that break lies within LINE_BREAK_WINDOW (400) characters of the limit, that is, at index 5600 or later, the kept part ends just before it. Otherwise the cut falls at 6000. In that case, if the character at index 5999 is a high surrogate, the cut moves one earlier, so an emoji or other supplementary character is never split into half a pair.

The omitted count is text.length() minus the kept length. When the cut lands on a line break, the count includes that dropped '\n'. That is honest, because the break is part of what the user does not see. The kept part is produced with StringsKt.take(text, end), the same call the args line already uses, so the import keeps its role. The notice begins with a newline and "... ". It uses "character" when exactly one is left out and "characters" otherwise.

Take args that pretty-print to 8000 characters with a line break at index 5990. Today the dialog shows characters 0 to 5999, ending mid-line, and nothing else. With the new lines it shows the first 5990 characters, ending on a whole line, then "... 2010 more characters not shown". Now take a response whose output is a single 12000-character line with no breaks. Today all 12000 characters go into the text. With the new lines the first 6000 are shown, followed by "... 6000 more characters not shown".

Boundaries need care. A string of exactly 6000 characters is returned as is, because the test is length <= MAX_PREVIEW_CHARS. A string of 6001 characters without breaks keeps 6000 and reports "... 1 more character not shown". A string of 6001 characters with a break at 5999 keeps 5999 and reports 2. lastIndexOf never finds a break at index 6000 or later, since the search starts at 5999. An empty summary or empty output passes through as "", so the existing empty-value behaviour stays. The null-args case still uses the "" literal in the ternary, so missing or non-object args still show an empty text.

The window check needs no separate test for -1. LINE_BREAK_WINDOW is smaller than MAX_PREVIEW_CHARS, so the threshold is 5600, and a -1 result never passes it. Cutting at a break means the kept part never ends on a high surrogate in well-formed text, so the surrogate check applies only to the plain cut.

Exceptions do not change. toString(2) still runs inside the try, and a JSONException from it still goes through sneakyThrow. previewText only works on strings and cannot throw for any input the branches give it. The has()-driven choice between output, content and the full dump also stays exactly as it is. Only the chosen string is then bounded.

Several comments must change with the code. The class header must mention that the args and the response body are capped with a stated remainder. In the final text the summary is capped as well. The case 2 comment that promises "shows only 6000" must describe the new cut and the notice. The default branch's comment should say the chosen text is capped the same way. Each new constant and method gets a short Javadoc in the file's style.

Callers see a visible difference only for long text. Variant 2 now adds a notice and may end slightly earlier on a line break. Variants 3 and up now cap output, content or the dump, where today they show everything. Variants 0 and 1 are untouched, and every constructor call and invoke call compiles as before.

A test should pin down six cases. Text of exactly 6000 characters comes back unchanged. 6001 characters with no break keeps 6000 and uses the singular wording. 8000 characters with a break at 5990 keeps 5990 and reports 2010. 8000 characters with the only break at 100 cuts at 6000 and reports 2000. A high surrogate at index 5999 gives a 5999-character kept part. An empty string comes back empty.

@@ -2,7 +2,9 @@
  * Renders the text of a tool-request dialog from one JSONObject, with variant picking what is
  * shown. Variant 0 is a delete prompt built from name, 1 is a one-time approval prompt built from
  * tool, and 2 is a column holding the summary, the pretty-printed args and a fixed notice. Any
- * other value shows the response body in a muted monospaced style. Every branch first tests the
+ * other value shows the response body in a muted monospaced style. The summary, the args and the
+ * response body all pass through previewText, which caps them and states how much it left out.
+ * Every branch first tests the
  * flags in the second argument and calls P() instead of drawing when it may skip. A JSONException
  * from pretty-printing is rethrown unchecked through sneakyThrow.
  */
@@ -25,6 +27,18 @@
      */
     public final int variant;
     public final JSONObject json;
+
+    /**
+     * Longest text, in characters, that the summary or args of variant 2 or the response body may
+     * show before previewText cuts it.
+     */
+    private static final int MAX_PREVIEW_CHARS = 6000;
+
+    /**
+     * How far back from MAX_PREVIEW_CHARS previewText looks for a line break, so that the kept
+     * part of a pretty-printed dump ends on a whole line.
+     */
+    private static final int LINE_BREAK_WINDOW = 400;
 
     public ToolRequestLambda(JSONObject object, int i) {
         this.variant = i;
@@ -86,13 +100,14 @@
                         J.d_2.T(t0.k_2.d, composer3, materialized);
                         JSONObject request = this.json;
                         String summary = request.optString("summary");
-                        I2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        I2.b(previewText(summary), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         JSONObject args = request.optJSONObject("args");
                         // A missing or non-object args gives null and an empty text. Otherwise it
-                        // is indented by 2 and cut to its first 6000 characters, so an
-                        // 8000-character dump shows only 6000.
+                        // is indented by 2 and passed through previewText, so an 8000-character
+                        // dump ends at or shortly before its 6000th character, preferably on a
+                        // line break, followed by a line telling how many characters were left out.
                         String argsText = args != null ? args.toString(2) : null;
-                        I2.b(argsText != null ? StringsKt.take(argsText, 6000) : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        I2.b(argsText != null ? previewText(argsText) : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         I2.b("This approves only this request. It does not install a device grant.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                         composer3.p(true);
                         break;
@@ -106,8 +121,10 @@
                         JSONObject response = this.json;
                         // has() decides the order, so an output key wins even when its value is
                         // empty. With neither key, the whole object is shown indented by 2.
+                        // Whatever is chosen is capped by previewText like the args of variant 2,
+                        // and the notice about left-out characters shares the muted mono style.
                         String stringOutputOrContent = response.has("output") ? response.optString("output") : response.has("content") ? response.optString("content") : response.toString(2);
-                        I2.b(stringOutputOrContent, app.ui2.SettingsScreensKt.withFocusTarget(V.n_2.a, app.ui2.SettingsScreensKt.rememberFocusState(composer4)), AppTheme.currentColors(composer4).textMuted, 0L, null, null, AppTheme.monoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2) composer4.k(P2.a)).l, composer4, 1572864, 384, 61368);
+                        I2.b(previewText(stringOutputOrContent), app.ui2.SettingsScreensKt.withFocusTarget(V.n_2.a, app.ui2.SettingsScreensKt.rememberFocusState(composer4)), AppTheme.currentColors(composer4).textMuted, 0L, null, null, AppTheme.monoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2) composer4.k(P2.a)).l, composer4, 1572864, 384, 61368);
                         break;
                     } else {
                         composer4.P();
@@ -122,6 +139,37 @@
     }
 
     /**
+     * Returns text unchanged when it fits in MAX_PREVIEW_CHARS. Longer text is cut and gets a
+     * last line saying how many characters were left out, so a reader of the dialog knows the
+     * shown part is incomplete. The count includes a line break dropped at the cut.
+     */
+    static String previewText(String text) {
+        if (text.length() <= MAX_PREVIEW_CHARS) {
+            return text;
+        }
+        int end = previewCut(text);
+        int omitted = text.length() - end;
+        return StringsKt.take(text, end) + "\n... " + omitted + (omitted == 1 ? " more character not shown" : " more characters not shown");
+    }
+
+    /**
+     * Picks where previewText ends the kept part of text, which is longer than MAX_PREVIEW_CHARS.
+     * The cut moves back to the last line break when one lies within LINE_BREAK_WINDOW characters
+     * of the limit. Otherwise it falls at the limit, one character earlier when that would split a
+     * surrogate pair.
+     */
+    private static int previewCut(String text) {
+        int lineBreak = text.lastIndexOf('\n', MAX_PREVIEW_CHARS - 1);
+        if (lineBreak >= MAX_PREVIEW_CHARS - LINE_BREAK_WINDOW) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(MAX_PREVIEW_CHARS - 1))) {
+            return MAX_PREVIEW_CHARS - 1;
+        }
+        return MAX_PREVIEW_CHARS;
+    }
+
+    /**
      * The cast to T is erased at run time, so the checked exception passes through unchanged and
      * invoke needs no throws clause. The RuntimeException return type only lets callers write
      * throw, since the method always throws.
